When a ball leaves a golf tee, the server resets the tee's owner but clients are not told. Only placing a ball pushes the tee's data out straight away, so the renderer keeps drawing the old ball in its owner's colour until some later, unrelated sync happens. Players see a phantom ball sitting on a tee they have already hit from. Taking a ball off a tee should reach clients just as fast as putting one on. The file's comments should describe the syncing as it then works.

The tee block entity stores two strings, the owner's name and the owner's UUID, and treats empty strings as "no ball". Changes reach the world in two different ways today. `setBallOwner` calls `setChanged()` and then, when `level` is non-null and not client-side, calls `level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3)`. That sends the entity data built by `getUpdateTag` to clients through the packet from `getUpdatePacket`. `clearBall` blanks both fields and calls only `setChanged()`. The header comment even says so: clients see the reset only at the next sync.

`setChanged()` marks the chunk for saving and updates neighbouring comparator output. It sends no packet. On a server, a cleared tee is therefore correct on disk and in server logic, but every client keeps the name and UUID it last received. The ball is probably cleared in two places. The tee block calls `tee.clearBall()`, and the golf club item calls `teeBE.clearBall()` when a ball is struck off a tee. The renderer reads `be.getBallOwnerUUID()` on the client to pick the ball colour, and probably to decide whether to draw a ball at all. So after a shot the client copy still holds the old UUID and the ball stays drawn. It lingers until the chunk is resent or the same tee gets a new owner, which overwrites the stale values.

An example makes the gap concrete. Suppose `setBallOwner("Alex", "1234-…")` runs on the server. Both sides then hold "Alex" and that UUID, because the block update carries them. Now the club hits the ball and `clearBall()` runs on the server. Today the server holds "" and "" while the client still holds "Alex" and the UUID, and nothing corrects it. After the fix, the same call blanks the fields, marks the entity dirty and sends a block update. The update tag carries `BallOwnerName` and `BallOwnerUUID` as empty strings, the client's `loadAdditional` reads them back as "", and the renderer sees an empty tee on the next frame.

The cleanest fix is to make both mutators end the same way. I will move the "mark dirty, and on the server resend the entity data" step into one private helper, `markChangedAndSync`, and call it from both `setBallOwner` and `clearBall`. I also considered two other routes. One is to have each caller send the block update after calling `clearBall`. That would duplicate the level call in at least two classes and leave the same trap for the next caller. The other is to paste the `sendBlockUpdated` block into `clearBall`. That works, but it gives two copies of the same guard and flag to keep in step. A helper keeps one definition of what "changed" means for this entity. The public signatures of `setBallOwner`, `clearBall` and the getters stay exactly as they are, so callers need no changes.

The guard and the flag move into the helper unchanged. `level != null && !level.isClientSide()` still limits the update to the server, and the flag stays 3 with the same old-and-new-state-equal call. The comment that explained flag 3 moves with it into the helper's doc comment. I do not want to tune the flag in this change. The neighbour-update part was already being requested on every `setBallOwner`, and clearing now simply behaves the same way.

Some edge cases need thought. If `clearBall` runs with `level` null, for example before the entity is placed, only the fields are reset. That matches what `setBallOwner` already does in that case. If a caller runs `clearBall` on the client as a prediction, only the local copy is blanked and no packet is attempted. The server's own call then sends the authoritative empty state. Clearing a tee that is already empty now sends one redundant block update. That is a small packet on a rare path, and the same is true today when `setBallOwner` repeats an owner. I leave it alone rather than add change detection the task does not need.

The data format does not change. `saveAdditional` and `getUpdateTag` keep writing the same two keys with the same string values, so saved worlds and the client packet stay compatible. `getUpdateTag` already writes the fields even when they are empty. That matters here, because it means a cleared tee overwrites the client's stale owner instead of leaving the keys out. I will note this in its comment so nobody later "optimises" empty values away and breaks the clear.

Comments need mending too. The file header claims that `clearBall` only marks the entity dirty and that clients wait for the next sync. After the fix that is false, so the header will say that both mutators mark the entity dirty and request a block update, which makes placement and removal visible at once. I will also give `setBallOwner` and `clearBall` short doc comments saying that they sync on the server, since that is now part of their contract.

A test should pin down the client-visible behaviour. In a game test or an integrated server, set an owner on a tee, tick, and check that the client-side entity reports that UUID. Then call `clearBall()` on the server, tick, and check that the client-side entity reports "" for both name and UUID, with no chunk reload in between. A second check should confirm that `saveAdditional` still writes `BallOwnerName` and `BallOwnerUUID` as empty strings after a clear, so reloading the world still gives an empty tee.

I still need to check how the renderer decides that a tee is empty. It probably tests for an empty UUID through `getBallOwnerUUID`. If it does, the fix needs nothing more on the client. If it instead caches something per entity, that cache would need a look. Nothing in this class suggests that, so I keep the change confined to the block entity.

@@ -1,9 +1,9 @@
 /*
  * Records which player's ball sits on a golf tee block as a name and a UUID string, saves them
- * with the block and sends them to clients. setBallOwner marks the entity dirty and, on the
- * server, requests a block update, which sends getUpdateTag's data through the packet from
- * getUpdatePacket. clearBall only marks the entity dirty, so clients see the reset at the next
- * sync.
+ * with the block and sends them to clients. setBallOwner and clearBall both mark the entity
+ * dirty and, on the server, request a block update, which sends getUpdateTag's data through the
+ * packet from getUpdatePacket. Clients therefore see a ball placed on or taken off the tee at
+ * once instead of waiting for an unrelated sync.
  */
 package com.music.minigolf.block.entity;
 
@@ -33,15 +33,14 @@
         super(ModBlockEntities.GOLF_TEE.get(), pos, state);
     }
 
+    /**
+     * Puts a ball owned by the given player on the tee. On the server the new owner is sent to
+     * clients straight away.
+     */
     public void setBallOwner(String name, String uuid) {
         this.ballOwnerName = name != null ? name : "";
         this.ballOwnerUUID = uuid != null ? uuid : "";
-        setChanged();
-        if (level != null && !level.isClientSide()) {
-            // Flag 3 asks for a neighbour update and a client notify. Old and new state are equal,
-            // so this mainly resends the entity data.
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
-        }
+        markChangedAndSync();
     }
 
     public String getBallOwnerName() {
@@ -52,10 +51,26 @@
         return ballOwnerUUID;
     }
 
+    /**
+     * Takes the ball off the tee. On the server the empty state is sent to clients straight away,
+     * so the renderer stops drawing the old ball.
+     */
     public void clearBall() {
         this.ballOwnerName = "";
         this.ballOwnerUUID = "";
+        markChangedAndSync();
+    }
+
+    /**
+     * Marks the entity dirty and, on the server, resends its data to clients. Flag 3 asks for a
+     * neighbour update and a client notify. Old and new state are equal, so this mainly resends
+     * the entity data built by getUpdateTag.
+     */
+    private void markChangedAndSync() {
         setChanged();
+        if (level != null && !level.isClientSide()) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        }
     }
 
     @Override
@@ -83,7 +98,8 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
-        // Uses the same keys as saveAdditional so loadAdditional can read the client copy.
+        // Uses the same keys as saveAdditional so loadAdditional can read the client copy. Empty
+        // values are written too, so a cleared tee overwrites the owner the client last saw.
         tag.putString("BallOwnerName", ballOwnerName);
         tag.putString("BallOwnerUUID", ballOwnerUUID);
         return tag;
